The cart badge in the bottom tab bar prints the item count in full, however large it is. A three- or four-digit count makes the small badge wide and hard to read. Counts above 99 should appear as "99+", while smaller counts and the eRx "%" badge stay as they are. The preview should show a shortened cart badge, and the spoken count should remain exact.

NavigationItemBadgedIcon chooses its badge string from two cases. For NavigationItem.Erx it uses "%", and for every other item it uses items.toString(). The second case has no upper limit, so the string grows by one character with each extra digit. A badge is meant to be a small marker on an icon, and a count such as 1250 puts four characters into it. The exact figure matters little at that size, because the user only needs to see that there are many items.

I put the limit where the string is chosen, because that is the only place where the count becomes visible badge text. Clamping items before it reaches this composable would be worse. The real number would be lost for everything else that receives it, and a clamped 99 could not be told apart from a true 99. The items parameter therefore keeps its real value, and only the displayed text is shortened. The limit becomes a private constant, MAX_BADGE_COUNT, set to 99. The comparison and the displayed text both use it, so they cannot drift apart. I do not add a parameter for it, since nothing here suggests that different tabs need different limits, and the signature can stay as it is.

The text selection becomes a when with three branches, and their order matters. The NavigationItem.Erx check comes first, so an eRx count of 150 still gives "%", as it does now. Next comes the check items > MAX_BADGE_COUNT, and the last branch is the plain items.toString(). For the cart, 5 gives "5" both before and after the change. A cart count of 120 gives "120" today and will give "99+". At the boundary, 99 stays "99" because the comparison is strict, and 100 is the first value that turns into "99+". A cart count of 0 would still produce "0" if it ever reached this code.

Two comments have to follow the behaviour. The one at the top of NavigationItemBadgedIcon says that any other item shows the count itself, which stops being true above 99. The one in the preview says that the second bar shows the cart badge with "1". I raise cartItems to 120 in that second bar, so the preview displays the shortened form, and the first bar keeps its counts of 1 and 3. I leave the spoken description alone, because a screen reader has no width limit and the exact number is more useful there.

A UI test should pin down the cart badge at 99 and at 100, since those two values catch an off-by-one error in the comparison. It should also check that an eRx count above 99 still shows "%". A further check that the cart tab's content description contains the full number at 120 would guard against someone later reusing the shortened text for speech.

@@ -139,7 +139,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The first bar uses the eRx tab set with counts 1 and 3. The second uses the default
-            // tabs with erxItems 0, which shows the cart badge with "1".
+            // tabs with erxItems 0 and a cart count above MAX_BADGE_COUNT, which shows the cart
+            // badge with "99+".
             NavigationBar(
                 tabs = NavigationItem.defaultErxTabs,
                 selected = erxTab,
@@ -151,7 +152,7 @@
                 tabs = NavigationItem.defaultTabs,
                 selected = tab,
                 onClick = { tab = it },
-                cartItems = 1,
+                cartItems = 120,
                 erxItems = 0
             )
         }
@@ -166,11 +167,16 @@
     }
 }
 
+// Highest count a badge shows as an exact number. A larger count is shown as this number followed
+// by "+", so that the badge stays narrow. The spoken description still gives the full count.
+private const val MAX_BADGE_COUNT = 99
+
 @Composable
 fun NavigationItemBadgedIcon(item: NavigationItem, items: Int) {
     // Every style choice branches on eRx. eRx gets a tertiary background, bold text and "%"
-    // whatever the count. Any other item shows the count itself, for example items = 5 gives "5"
-    // on the brand background with regular text.
+    // whatever the count. Any other item shows the count on the brand background with regular
+    // text, shortened above MAX_BADGE_COUNT. For example, items = 5 gives "5" and items = 120
+    // gives "99+".
     BadgedBox(
         badge = {
             val background =
@@ -191,11 +197,11 @@
                 else
                     XSRegular
 
-            val text =
-                if (item == NavigationItem.Erx)
-                    "%"
-                else
-                    items.toString()
+            val text = when {
+                item == NavigationItem.Erx -> "%"
+                items > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> items.toString()
+            }
 
             NotificationBadge(
                 backgroundColor = background,
